A group whose items all disappear can never show anything again. Once it reports a change with no items, a menu that still holds other rows ignores every later change from it. A group added straight to the menu with no items yet has the same fate.

Such a group should keep its place. When it has items again they should appear where it stood, inside the same container if it had one, and in the right order relative to other empty groups. Groups put into a container without items, and places whose preceding row has since left the menu, may behave as today.

The menu locates a group purely by looking at what is on display. When a group reports a change, onStateChanged walks the menu's items until it meets one whose getGroup() is the reporting group, and that item decides everything else: the menu index, the container, and the index inside the container. As long as the group has at least one item in the menu, this works well and needs no bookkeeping.

The trouble starts when getItems() returns an empty array. The old run is removed, nothing is put in its stead, and with it goes the only record of where the group stood. At the next change the search ends with first null, and the condition first != null || size == 0 lets the swap go ahead only if the whole menu is empty. With any other row present the group is skipped silently, although the update listener is still told of the change.

Take a menu [A, g1, g2, B]. The group of g1 and g2 reports a change with no items, and the menu becomes [A, B]. It then reports a change with one item h1. Under the present lines the search finds nothing, size is 2, and the menu stays [A, B] for good. What I want is [A, h1, B].

A group that is added while still empty is in the same position from the start. The loop in addGroupTo runs zero times, the group is subscribed and stored, and its first real items are dropped if anything else is in the menu by then. That is a natural way to use a group whose content arrives later, so I treat it as the same problem.

The simplest idea is to derive the place from the order of the groups vector: put the items behind the previous group or ahead of the next one. I reject it because the menu can also hold rows that belong to no group, and a plain row between two groups would make that guess wrong. The vector also records the order of adding, which need not match the order on display once containers are involved. Storing a bare index is no better, since it goes stale as soon as a group further up grows or shrinks.

So I remember the component directly ahead of the empty group, its anchor, in a small VacantSlot record, together with the container and the index inside it. A null anchor means the very top of the menu. Rows inserted or removed elsewhere do not disturb this, because the index is computed from the anchor only when it is needed. In the example the slot is anchored to A, getSlotIndex gives 1 on the return, and the menu becomes [A, h1, B].

The anchor may itself belong to a group, and then it can be swapped away. Before the old run is taken out, moveSlots therefore looks for slots anchored to an item of the changing group and moves them to that group's last new item. If the group has no new items, they move to whatever precedes the group. Doing this ahead of the removal means I can ask the anchor for its group while nothing has been detached yet, and I need not collect the removed items separately.

Several empty groups can end up behind one anchor, so their order has to be kept too. The rule is that slots with the same anchor stand in vacantSlots in display order. When a group empties, its own slot is appended first and the slots that followed its items are re-appended after it, which puts them behind both the group and any slot already sitting at the preceding row. When a group comes back, fillSlot re-anchors the later slots with the same anchor to its last item, while the earlier ones stay ahead of it.

An example with two groups: the menu is [A, g1, k1, B]. The group of k1 empties and is anchored to g1. Then the group of g1 empties, is anchored to A, and the other slot moves to A behind it. If the first group returns with h1, the menu is [A, h1, B] and the second slot now follows h1. When the second returns with k1, the result is [A, h1, k1, B]. Returning in the opposite order gives the same final menu, because the second group's items go in right after A and the first group's then go in ahead of them.

Containers need one more detail. The settings screen places several groups in the same container, so a group's index inside it can shift while it is empty. If the anchor shares the container, the index is taken from the anchor's current position plus one. If it does not, the group was first among the container's menu rows and the stored index applies. When moveSlots shifts a slot of the same container past a group that has just emptied, it copies that group's container index, so the stored number does not keep counting rows that are gone. This assumes that insertItem sets the parent, which the existing getParent() call on a swapped-in item probably already relies on.

The empty-menu rule stays for a group without a usable slot: its items go in at index 0 with no container. One result differs on purpose. If a container's group was the only content and empties, the present lines bring it back as loose rows, because container is null whenever first is null. With a slot anchored at the top, it goes back into its container.

Some limits are deliberate. If the anchor has left the menu by some other route, getSlotIndex gives -1 and a non-empty menu is left alone, just as now; guessing a new place seems worse than that. A group put into a container with no items gets no slot, because the container may not be in the menu yet and there is no row to anchor to. A slot at the top has no such check, so a menu that is cleared and refilled would still accept that group at index 0; whether any screen does this with an old group still has to be checked. Adding a group again discards its old slot, so a rebuilt form starts afresh.

The change stays inside the class. The new methods and the record are private, addGroupTo and onStateChanged keep their signatures, and all slot access happens under groupsLock, where the item swap already takes place. The listener call after resume() is untouched, so silent changes stay silent. A change that leaves an empty group still empty keeps its slot exactly as it was, since fillSlot is called only when there are items to place.

Tests should pin down the single-group round trip with a plain row on each side, and the same at the top of the menu. They should cover a group added empty ahead of other rows, and two neighbouring groups that empty and return in both orders. A further case should change the anchor's group from one item to three while its neighbour is empty, then check both the menu index and the container index on the return. Finally, a group whose anchor row has been removed should leave a non-empty menu unchanged.

@@ -3,7 +3,9 @@
  * menu's width, puts its components in the menu or in a given container, tags each component with
  * the group and subscribes to the group's state changes. When a group reports a change,
  * onStateChanged swaps its old components for its current ones at the same position and tells the
- * UpdateListener. The constructor makes this object the base menu's listener, while the overridden
+ * UpdateListener. A group that is left without components, or is added straight to the menu without
+ * any, keeps its place, and its next components appear there. The constructor makes this object the
+ * base menu's listener, while the overridden
  * setListener only records an outer listener, so activations and keys go first to the owning group
  * and reach the outer listener only when no group takes them.
  */
@@ -15,6 +17,8 @@
    private final Object groupsLock = new Object();
    private UpdateListener updateListener;
    private final Vector groups = new Vector();
+   // Places of groups without items. Slots with the same anchor stand in display order.
+   private final Vector vacantSlots = new Vector();
    private ScrollMenuListener parentListener;
 
    public GroupedItemList(String title) {
@@ -28,6 +32,8 @@
 
    public final void addGroupTo(ItemContainer container, ScreenEntry group) {
       synchronized(this.groupsLock) {
+         // A group that is added again gives up the place it had.
+         this.vacantSlots.removeElement(this.findSlot(group));
          group.setLayout(this.getPreferredWidth());
          Component[] groupItems = group.getItems();
          boolean hasContainer = container != null;
@@ -40,6 +46,13 @@
             }
 
             groupItems[i].setGroup(group);
+         }
+
+         // Without items of its own the group is remembered by the last item of the menu.
+         if(!hasContainer && groupItems.length == 0) {
+            int size = this.items.size();
+            Component anchor = size > 0?this.getItem(size - 1):null;
+            this.vacantSlots.addElement(new VacantSlot(group, anchor, (ItemContainer)null, -1));
          }
 
          group.setListener((StateListener)this);
@@ -65,13 +78,34 @@
             first = null;
          }
 
-         // If the menu is not empty and holds none of the group's items, nothing changes; an empty
-         // menu gets the group's items at index 0.
-         if(first != null || size == 0) {
+         VacantSlot slot = this.findSlot(group);
+         int slotIndex = first == null && slot != null?this.getSlotIndex(slot):-1;
+
+         // If the menu is not empty and holds neither the group's items nor a usable place for
+         // them, nothing changes; an empty menu gets the group's items at index 0.
+         if(first != null || slotIndex >= 0 || size == 0) {
             Component[] groupItems = group.getItems();
-            ItemContainer container = first == null?null:(ItemContainer)first.getParent();
+            ItemContainer container = null;
+            int containerIndex = -1;
+            if(first != null) {
+               container = (ItemContainer)first.getParent();
+               containerIndex = container != null?container.getItemIndex(first):-1;
+               this.moveSlots(group, groupItems, index, container, containerIndex);
+            } else if(slotIndex >= 0) {
+               index = slotIndex;
+               container = slot.container;
+               containerIndex = slot.containerIndex;
+               // Items ahead of the group in its container may have changed in the meantime.
+               if(container != null && slot.anchor != null && slot.anchor.getParent() == container) {
+                  containerIndex = container.getItemIndex(slot.anchor) + 1;
+               }
+            }
+
+            if(first == null && slot != null && groupItems.length > 0) {
+               this.fillSlot(slot, groupItems[groupItems.length - 1]);
+            }
+
             boolean hasContainer = container != null;
-            int containerIndex = hasContainer?container.getItemIndex(first):-1;
 
             Component old;
             // Only the run of items starting at the first match is removed, so a group's items are
@@ -103,6 +137,75 @@
          this.updateListener.onUpdate(group);
       }
 
+   }
+
+   private VacantSlot findSlot(ScreenEntry group) {
+      for(int i = this.vacantSlots.size() - 1; i >= 0; --i) {
+         VacantSlot slot = (VacantSlot)this.vacantSlots.elementAt(i);
+         if(slot.group == group) {
+            return slot;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the menu index right behind the slot's anchor, or -1 if the anchor has left the menu.
+   private int getSlotIndex(VacantSlot slot) {
+      if(slot.anchor == null) {
+         return 0;
+      }
+
+      int index = this.items.size();
+      while(index > 0 && this.getItem(index - 1) != slot.anchor) {
+         --index;
+      }
+
+      return index > 0?index:-1;
+   }
+
+   // Runs before the group's old items are removed. Slots anchored to one of them move behind the
+   // last new item. If there is none, the group gets a slot behind the item that precedes it, and
+   // the moved slots follow that one.
+   private void moveSlots(ScreenEntry group, Component[] groupItems, int index, ItemContainer container, int containerIndex) {
+      this.vacantSlots.removeElement(this.findSlot(group));
+      int left = this.vacantSlots.size();
+      Component anchor;
+      if(groupItems.length > 0) {
+         anchor = groupItems[groupItems.length - 1];
+      } else {
+         anchor = index > 0?this.getItem(index - 1):null;
+         this.vacantSlots.addElement(new VacantSlot(group, anchor, container, containerIndex));
+      }
+
+      // Each earlier slot is visited once; moved slots go to the end in their old order.
+      for(int i = 0; left > 0; --left) {
+         VacantSlot slot = (VacantSlot)this.vacantSlots.elementAt(i);
+         if(slot.anchor != null && slot.anchor.getGroup() == group) {
+            this.vacantSlots.removeElementAt(i);
+            slot.anchor = anchor;
+            if(slot.container == container) {
+               slot.containerIndex = containerIndex;
+            }
+
+            this.vacantSlots.addElement(slot);
+         } else {
+            ++i;
+         }
+      }
+   }
+
+   // Removes the slot of a returning group; later slots at the same anchor now follow its last item.
+   private void fillSlot(VacantSlot slot, Component last) {
+      int position = this.vacantSlots.indexOf(slot);
+      this.vacantSlots.removeElementAt(position);
+
+      for(int i = position; i < this.vacantSlots.size(); ++i) {
+         VacantSlot next = (VacantSlot)this.vacantSlots.elementAt(i);
+         if(next.anchor == slot.anchor) {
+            next.anchor = last;
+         }
+      }
    }
 
    public final void onItemActivated(ScrollMenu menu, Component item, int index, boolean byPointer, int px, int py, int x0, int y0) {
@@ -170,4 +273,19 @@
 
       super.invalidate();
    }
+
+   // The place of a group without items: right behind anchor, or at the top if anchor is null.
+   private static final class VacantSlot {
+      final ScreenEntry group;
+      final ItemContainer container;
+      Component anchor;
+      int containerIndex;
+
+      VacantSlot(ScreenEntry group, Component anchor, ItemContainer container, int containerIndex) {
+         this.group = group;
+         this.anchor = anchor;
+         this.container = container;
+         this.containerIndex = containerIndex;
+      }
+   }
 }
